A sensor can exist on the device and still fail to register. The manager then counts as running, and calling start again does nothing, so that sensor stays silent until someone stops and restarts the manager. The running state can also go wrong when start and stop are called from different threads, or when startup throws halfway and leaves sensors registered that stop will not release.

Calling start on a running manager should try the failed sensors again, without restarting the working ones. Start and stop should never interleave, and a failed startup should leave nothing registered.

The trouble starts with how little the running flag knows. registerSensor passes back the boolean from registerListener and keeps nothing. Both MotionManager and RawMotionManager call it as a bare statement, so a false result simply vanishes. start then sets running to true once onStart returns, whatever happened to the individual sensors. From then on, start returns at the running check, and the failed sensor is never asked for again during that session.

Take RawMotionManager, which asks for Sensor.TYPE_PRESSURE with a period of 0.2f times MICROS_PER_SECOND, that is 200000 microseconds. Suppose the sensor exists but registerListener returns false the first time. Today registerSensor returns false, running becomes true, and a second start returns immediately without touching the SensorManager. With the new lines, the first failure leaves an entry of TYPE_PRESSURE to 200000 in failedSensors. The second start asks for that one sensor again with 200000. If this succeeds the entry goes away, and a third start has nothing left to do.

The same flag is also checked and set with a gap in between. start and stop each take the monitor only for the check, then release it, call the hook and write running without any lock. Imagine one thread in start that has finished onStart but has not yet written running = true. A second thread calls stop, sees false and returns. The first thread then writes true, and the sensors stay on after a stop that looked successful. The mirror case loses a start: it sees the old true while stop is still inside onStop. Two simultaneous starts can likewise both run onStart.

I need to close that gap for the retry as well, because a retry that overlaps a stop could register a sensor just after everything has been unregistered. So start and stop become synchronized methods that hold the monitor from the check through to the write. This costs little for the existing subclasses, whose onStart and onStop are already synchronized on the same object; the monitor is reentrant, so the nested acquisition is fine. A subclass hook that waits for another thread needing this monitor would now block, but the two I know of probably do nothing of the kind; that deserves a quick check.

The simplest alternative is to leave running false when something fails, so that the next start runs onStart in full. I reject it for two reasons. It would ask again for sensors that already deliver, and stop would return early at its own check, so onStop would never run for the sensors that did register. Keeping running true and retrying only the failures preserves the pairing of one onStart with one onStop. Having each subclass look at the boolean would also work, but it would repeat the same bookkeeping in every one of them, while the base class already sees every request.

Not every false deserves a retry. registerSensor also returns false when getDefaultSensor finds no sensor of that type, and asking again on every start would be pointless. I therefore use hasSensor to separate the two: a type the device lacks is not remembered, and one it has is remembered with its requested period. The return value stays exactly what registerListener gives, so any caller that does look at it gets the same answer. A later successful request for the same type removes the old entry, and a later failed one overwrites the period.

For storage I choose a LinkedHashMap keyed by sensor type. It keeps the order in which the sensors failed, and its iterator allows removal while walking the entries, which is just what retryFailedSensors needs. The retry goes through a small private method, listenTo, that only makes the platform call. If it went through registerSensor instead, that method would modify the map during the iteration and the iterator would fail with a ConcurrentModificationException.

unregisterSensors has to clear the map along with the listener. Otherwise an entry from one session could survive into the next and be requested even if the subclass no longer wants that sensor. Clearing there rather than in stop also covers a subclass that unregisters on its own while running, since a retry should not bring back a sensor it has just let go.

The remaining hole is an onStart that throws after registering some sensors. Today running stays false, so stop returns early and those registrations are left behind. I wrap the hook in try and finally, and call unregisterSensors when running is still false. The exception itself still reaches the caller. For stop I keep the present order: if onStop throws, running stays true and stop can be called again.

There are two visible differences for callers. A repeated start is no longer always free: with failed entries it makes one registration call each, and if the platform throws from such a call, the exception leaves start while the entry stays in place. Asking twice for a sensor that is already registered may also return false on the platform, which would leave a harmless entry that is retried without effect. With no failed entries, a repeated start does nothing beyond looping over an empty map. The comment at the top says a repeated start returns early, so it needs to change too.

Tests should use a fake subclass and a mocked SensorManager. One case makes registration fail once for an existing sensor and checks that a second start requests only that sensor, with the same period, and that onStart ran once. Another returns null from getDefaultSensor and expects no retry. A third fails a sensor, then stops, and expects the next start to go through onStart only. A throwing onStart should lead to unregisterListener and a propagated exception. For threading, a hook blocked on a latch while another thread calls stop should show that stop waits and then runs onStop.

@@ -1,8 +1,9 @@
 /*
  * Base for sensor listeners that looks up the system SensorManager and a shared callback Handler
  * at construction, and gives subclasses helpers to check for, register and unregister sensors.
- * start and stop call the abstract onStart and onStop hooks only when the running flag changes
- * state, so a repeated start or stop returns early.
+ * start and stop hold this object's monitor and call the abstract onStart and onStop hooks only
+ * when the running flag changes state. A repeated stop returns early; a repeated start only
+ * retries sensors that exist on the device but could not be registered before.
  */
 package com.gallevo.sdk.detection;
 
@@ -11,6 +12,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gallevo.sdk.utilities.Logger;
 
@@ -27,6 +32,8 @@
   private Handler handler;
   private SensorManager sensorManager;
   private boolean running;
+  // Sensor type to sampling period, for sensors that exist but failed to register.
+  private final Map<Integer, Integer> failedSensors = new LinkedHashMap<Integer, Integer>();
 
   public BaseMotionManager(Context context) {
     // Keeps the application context so the manager does not hold a shorter-lived component alive.
@@ -46,11 +53,36 @@
 
   /**
    * Returns false when registration fails, for example when getDefaultSensor finds no sensor of
-   * that type.
+   * that type. A sensor that exists but fails to register is remembered, and calling start again
+   * while running retries it with the same frequency.
    */
   protected synchronized boolean registerSensor(int sensor, int frequency) {
+    boolean registered = listenTo(sensor, frequency);
+    if (registered || !hasSensor(sensor)) {
+      failedSensors.remove(sensor);
+    } else {
+      failedSensors.put(sensor, frequency);
+    }
+    return registered;
+  }
+
+  private boolean listenTo(int sensor, int frequency) {
     return sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensor),
         frequency, handler);
+  }
+
+  /**
+   * Asks again for each remembered sensor and forgets those that now register. The caller must
+   * hold this object's monitor.
+   */
+  private void retryFailedSensors() {
+    Iterator<Map.Entry<Integer, Integer>> failed = failedSensors.entrySet().iterator();
+    while (failed.hasNext()) {
+      Map.Entry<Integer, Integer> entry = failed.next();
+      if (listenTo(entry.getKey(), entry.getValue())) {
+        failed.remove();
+      }
+    }
   }
 
   protected boolean containsNaN(float[] values) {
@@ -71,25 +103,29 @@
     // we don't do anything for accuracy updates.
   }
 
-  public void start() {
-    synchronized (this) {
-      if (running) {
-        return;
+  public synchronized void start() {
+    if (running) {
+      retryFailedSensors();
+      return;
+    }
+
+    try {
+      onStart();
+      running = true;
+    } finally {
+      // stop returns early after a failed start, so release what onStart registered here.
+      if (!running) {
+        unregisterSensors();
       }
     }
-
-    onStart();
-    running = true;
 
     Logger.d("BaseMotionManager", "start",
         this.getClass() + ":Started motion updates");
   }
 
-  public void stop() {
-    synchronized (this) {
-      if (!running) {
-        return;
-      }
+  public synchronized void stop() {
+    if (!running) {
+      return;
     }
 
     onStop();
@@ -98,6 +134,7 @@
 
   protected synchronized void unregisterSensors() {
     sensorManager.unregisterListener(this);
+    failedSensors.clear();
   }
 
 }
